Saving an image to local storage can report success even when nothing usable was written. The return value of compress() is ignored and the stream is left open if compress() throws. For the avatar (istou 1), the old file is truncated before writing starts, so a failed save destroys the previous avatar. A failed save should return "" and leave any existing file intact.

SaveImageToLocation builds a path under NameValue.Save_ImagePath and opens a FileOutputStream on that path straight away. It then calls bitmap.compress with PNG at quality 90, closes the stream and returns the path. Opening the stream truncates any file already at that path. The boolean from compress() is thrown away. If compress() throws, out.close() is never reached, and the catch block only prints the stack trace and resets path to "".

Take istou 1 as an example. The path is the fixed per-user name, the phone number followed by ".jpg". Today, if compress() returns false (probably when the encoder or the underlying write fails), the old avatar has already been truncated and the method still returns that path. MainActivity then hands the path to setHeadImageToSP, so the stored key points at an empty or partial file, and getHeadImageFromSP gets null from decodeFile. With the new behaviour, the old avatar file is untouched and the method returns "". For istou 2 the name is unique per call, so nothing is overwritten. It still matters there: today a false compress() yields a path to a broken file, and ImageDownLoad would use that path as if it were fine.

The fix writes to a temporary file next to the target, named as the path plus ".tmp". The stream is closed in a finally block. The temporary file is renamed onto the target only when compress() returned true. Renaming within the same directory replaces an existing file on Android, so no separate delete of the target is needed, and there is no moment where the old avatar is gone but the new one is not yet in place. If compress() fails or the rename fails, the temporary file is deleted and path becomes "". I considered keeping the direct write and only checking the boolean. That would still leave the avatar destroyed on failure, which is the worst part for istou 1, so the temporary file is worth the few extra lines.

The temporary File is declared before the try so the catch block can remove a leftover partial file after an exception. If the failure happens before the File is created, for example a missing user model, temp stays null and nothing is deleted. The existing comment in the catch block gets extended to mention compress() returning false and the cleanup. The output format stays exactly as it is: PNG bytes in a ".jpg" name, quality 90, same directory and same naming. Callers that check for "" keep working. On success they get the same path string as before.

A test should cover three cases. First, a successful save returns the expected path and leaves no ".tmp" file behind. Second, when compress() returns false or throws, with an existing avatar file in place, the result is "" and the old file's bytes are unchanged. Third, an istou other than 1 still produces a fresh, timestamped name.

@@ -375,6 +375,7 @@
      */
     public static String SaveImageToLocation(Bitmap bitmap, int istou) {
         String path = "";
+        File temp = null;
         try {
             File f = new File(NameValue.Save_ImagePath);
             if (!f.exists()) {
@@ -387,13 +388,31 @@
             } else {
                 path = NameValue.Save_ImagePath + MyApplication.my.getUserModel().getPhone_number() + System.currentTimeMillis() + ".jpg";
             }
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            // The image goes to a temporary file next to the target and is renamed into place only
+            // after compress() reports success, so a failed save neither leaves a truncated file
+            // nor replaces the previous avatar. renameTo replaces an existing file in the same
+            // directory.
+            File target = new File(path);
+            temp = new File(path + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                path = "";
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any failure, such as a missing user model or a write error, is reported as an empty
-            // path, so callers must check for "".
+            // Any failure, such as a missing user model, a write error or compress() returning
+            // false, is reported as an empty path, so callers must check for "". A partial
+            // temporary file is removed.
+            if (temp != null) {
+                temp.delete();
+            }
             path = "";
         }
         return path;
